When the connected device reports that the peer agent we found earlier has become unavailable, the agent still holds on to that peer. Afterwards, isExistPeerAgent keeps answering true and sendData keeps handing messages to the SDK for a peer that is gone. The settings manager therefore probably never starts a fresh search. Only a full removeAgent gets things moving again. An "unavailable" update for the stored peer should make the agent forget it, so callers see that no peer exists and can search again. Updates about other peers must leave it alone.

Today onPeerAgentsUpdated copies the array and the status into final locals and posts a Runnable to the handler. For a non-null array with status 1, that Runnable only calls debugStatus. For any other status it calls debugStatus("PEER_AGENT_UNAVAILABLE") and then callback.onError(status). Nothing in that path touches saPeerAgent. The comment above the check admits as much: saPeerAgent stays set and isExistPeerAgent keeps returning true until removeAgent. That is the defect. The single piece of state that says whether we have somewhere to send data survives the one notification that says we no longer do.

The consequences are concrete. sendData(byte[]) returns false with "Try to find PeerAgent!" only when saPeerAgent is null. With a stale peer it goes straight to message.send(saPeerAgent, data). If the SDK still hands back an id, sendData reports true and the failure surfaces later through SAMessage.onError. The settings manager reads isExistPeerAgent into existAgent, probably to decide whether a new findPeers is needed, so a stale true keeps it from rediscovering.

Say the stored peer has id "A" and an update arrives with status other than 1 and an array holding a peer whose id is "A". Today saPeerAgent keeps pointing at the old object, isExistPeerAgent returns true, and the next sendData still calls message.send. With the fix, saPeerAgent becomes null before callback.onError(status) runs. isExistPeerAgent then returns false, and sendData returns false at its first check. If instead the array only holds a peer with id "B", the stored peer "A" is kept under both versions.

I clear the stored peer only when it appears in the reported array, not on every unavailable status. The update lists the agents whose state changed, and dropping a still-valid peer because some other agent left would force needless rediscovery. Matching goes by identity first and then by getPeerId(), which the file already calls. The SDK may well deliver a fresh SAPeerAgent object for the same agent, so identity alone would probably miss it. A null current id never matches by id, and null entries in the array are skipped. An empty array clears nothing. A null array is still ignored by the existing peers != null check. The available branch stays as it is: adopting a peer from an update would bypass the search flow that reports onFoundPeerAgent.

The clearing happens before callback.onError(status). A caller that reacts to the error by asking isExistPeerAgent then already sees false. The callback is still invoked exactly as before, with the same status.

Concurrency needs care. sendData(byte[]) is synchronized on the agent and reads saPeerAgent twice: once for the null check and once in message.send. The update Runnable runs on the handler's looper thread, while sendData may run on any caller thread. So the helper that forgets the peer is a synchronized method on the agent, and the Runnable calls it rather than writing the field inline. Inside the anonymous Runnable, a bare synchronized (this) would lock the Runnable instead. For consistency, the assignment in onFindPeerAgentsResponse and the clearing in removeAgent also take the agent's lock. A send in progress then always finishes against the peer it checked. removeAgent keeps calling releaseAgent first and only wraps its field write.

The field comment on saPeerAgent and the comment inside the Runnable both become false once this lands, so both need rewording. Nothing public changes shape. isExistPeerAgent, sendData, findPeers, removeAgent and setReceiveInterface keep their signatures and results in every case except the stale-peer one, which is the point.

A test should pin down four things. A stored peer whose id appears in an unavailable update is cleared before callback.onError fires. A stored peer whose id is absent is kept. A status-1 update changes nothing. A null array changes nothing and does not call the callback. It should also check that sendData after such a clear returns false without reaching message.send.

@@ -36,8 +36,9 @@
      */
     private SAMessage message = null;
     /**
-     * Holds the first peer from a successful search; it is null until then and again after
-     * removeAgent.
+     * Holds the first peer from a successful search; it is null until then, again after
+     * removeAgent, and again once an update reports that peer unavailable. Writes happen under
+     * this agent's lock, the same one sendData holds.
      */
     private SAPeerAgent saPeerAgent = null;
     /**
@@ -136,7 +137,9 @@
                     SAPeerAgent peerAgent = peerAgents[0];
                     debugStatus("onFindPeerAgentResponse : requestServiceConnection " + peerAgent.getAppName());
 
-                    saPeerAgent = peerAgent;
+                    synchronized (this) {
+                        saPeerAgent = peerAgent;
+                    }
                     if(callback != null) {
                         callback.onFoundPeerAgent();
                     }
@@ -174,19 +177,44 @@
         handler.post( new Runnable() {
             @Override
             public void run() {
-            // A null array is ignored. On any status other than 1, saPeerAgent stays set, so
-            // isExistPeerAgent keeps returning true until removeAgent.
+            // A null array is ignored. On any status other than 1, the stored peer is dropped
+            // when it is one of the reported peers, so isExistPeerAgent returns false and
+            // sendData stops targeting it until a new search succeeds.
             if (peers != null) {
                 // 1: peer agent available
                 if (status == 1) {
                     debugStatus("PEER_AGENT_AVAILABLE");
                 } else {
                     debugStatus("PEER_AGENT_UNAVAILABLE");
+                    forgetUnavailablePeer(peers);
                     callback.onError(status);
                 }
             }
             }
         });
+    }
+
+    /**
+     * Clears saPeerAgent when it is among the peers reported unavailable. Peers are matched by
+     * identity or by peer id, since the SDK may hand out new objects for the same agent.
+     * Synchronized with sendData so a send in progress finishes before the peer is cleared.
+     */
+    private synchronized void forgetUnavailablePeer(SAPeerAgent[] peers) {
+        if (saPeerAgent == null) {
+            return;
+        }
+        String currentId = saPeerAgent.getPeerId();
+        for (SAPeerAgent peer : peers) {
+            if (peer == null) {
+                continue;
+            }
+            if (peer == saPeerAgent
+                    || (currentId != null && currentId.equals(peer.getPeerId()))) {
+                Log.d(TAG, "forgetUnavailablePeer::peer " + currentId + " is no longer available");
+                saPeerAgent = null;
+                return;
+            }
+        }
     }
 
     public void findPeers() {
@@ -293,7 +321,9 @@
     public void removeAgent(){
         // Only the peer is cleared; message and callback stay as they were.
         releaseAgent();
-        saPeerAgent = null;
+        synchronized (this) {
+            saPeerAgent = null;
+        }
     }
 
 }
